Adding friends can be capped: a switch turns the limit on, a count sets it (default 50), and a counter tracks progress. Mass-sending to contacts and to groups has no such settings, so a run cannot be told to stop after a set number of recipients.

Please add matching settings for both kinds of sending, with the same defaults: limit off, count 50, counter starting at zero. Existing saved values must keep working.

This interface declares every persisted setting the app keeps in the private "OtherPref" file. The friend-adding block already has a complete limit: `isAddConfine()` turns it on with `@DefaultBoolean(false)`, `getConfineCount()` sets the ceiling with `@DefaultInt(50)`, and `getCurrentAddNumber()` is the running counter. It has no annotation, so it reads as 0. The two sending blocks have switches and intervals. Group sending has `isSendMsgToGroupEnable()` and `getToGroupInterval()`. Contact sending has `isSendMsgToContactEnable()` and `getSendMsgInterval()`. Neither has a switch, ceiling or counter for a limit, so nothing can be stored that would let a run stop after N recipients.

I will copy the add-confine pattern rather than invent a new one. That means a boolean switch defaulting to false, an int ceiling defaulting to 50, and an unannotated int counter, for each kind of sending. Other layouts are possible: a single shared limit, or a plain count where 0 means unlimited. A shared limit would blur two jobs that already have separate switches and intervals. A count where 0 means unlimited would break the symmetry with `isAddConfine`/`getConfineCount`, which screens probably already bind to a switch plus a number field. Keeping the same shape lets that UI and service code be reused.

I place each group of three next to its block's interval setting. The group-send ones follow `getToGroupInterval()` and the contact-send ones follow `getSendMsgInterval()`. The names avoid clashing with anything declared here: `isGroupSendConfine`, `getGroupSendConfineCount`, `getCurrentGroupSendNumber`, and `isSendMsgConfine`, `getSendMsgConfineCount`, `getCurrentSendMsgNumber`.

These are new keys in the same preferences file, so existing saved values are untouched. The generated `OtherPref_` is rebuilt from this interface. It probably gains fields and editor setters for the six getters, with keys derived the same way as for the existing ones. The constructor call `context.getSharedPreferences("OtherPref", Context.MODE_PRIVATE)` stays as it is.

Example: on a fresh install, reading the group switch gives false, the group ceiling gives 50 and the group counter gives 0. The contact trio gives the same three values. If a user stored `sendMsgToContactEnable` as true before upgrading, it still reads true, and the new contact switch reads false, so behaviour does not change until the limit is turned on.

Resetting the counters at the start of a run and acting on the limit belong to the sending services, which still need to read these values. This interface only declares what is stored.

A test on the generated class should pin down the three defaults for each kind of sending. It should also check that a stored counter value survives a re-read and that the two counters do not share a key.

@@ -24,6 +24,18 @@
 
     @DefaultInt(1)
     int getToGroupInterval();
+    /**
+     * When true, group sending stops once getCurrentGroupSendNumber() reaches
+     * getGroupSendConfineCount(), the same way isAddConfine() caps adding.
+     */
+    @DefaultBoolean(false)
+    boolean isGroupSendConfine();
+    @DefaultInt(50)
+    int getGroupSendConfineCount();
+    /**
+     * Groups sent to so far in the current run; unannotated, so it reads as 0.
+     */
+    int getCurrentGroupSendNumber();
     @DefaultBoolean(false)
     boolean isSendCardEnable();
     Set<String> getPushContactTitleList();
@@ -107,6 +119,18 @@
     boolean isAutoDeleteContact();
     @DefaultInt(1)
     int getSendMsgInterval();
+    /**
+     * When true, contact sending stops once getCurrentSendMsgNumber() reaches
+     * getSendMsgConfineCount(), the same way isAddConfine() caps adding.
+     */
+    @DefaultBoolean(false)
+    boolean isSendMsgConfine();
+    @DefaultInt(50)
+    int getSendMsgConfineCount();
+    /**
+     * Contacts sent to so far in the current run; unannotated, so it reads as 0.
+     */
+    int getCurrentSendMsgNumber();
     @DefaultBoolean(false)
     boolean isLabelType();
     /**
